The gallery tests only ever pick one photo. The limit is exercised only at 1, and Done and the gallery's forwarded result are only checked with a one-element list. So nothing shows that a larger maxSelection is honoured or that several paths come back in the order they were tapped. Nothing covers unselecting a photo from the middle of a longer selection either. The static selection is also never reset between tests, so one test's picks could leak into the next. Add cases for multi-photo picking and make each gallery test start from an empty selection.

The gallery half of this test class drives the album picker through two cases. The first picks one photo from a one-photo album and follows it through Done, the gallery's result and on to the cropper. The second builds a gallery intent with maxSelection 1. It checks that a second tap is ignored, that unselecting frees the slot, and that OpenGalleryImage.selectedPaths holds the single chosen path. Every assertion about a result list therefore compares against a list of one. Arrays.asList(photo) in the first test and Arrays.asList(b) or Arrays.asList(a) in the second are the only shapes the selection ever takes.

That leaves the core of a multi-photo picker untested. A template can have several image slots, and the intent carries maxSelection as an int. The tests never show that 2 or 3 is respected rather than, say, a fixed single-pick mode. They never show that the list Done returns under "result" keeps the order in which photos were tapped. They never show that the gallery forwards such a list whole. With a single element, order, duplication and truncation are all invisible. A picker that sorted paths by grid position, or that dropped all but the first, would pass today.

Unselecting is also only tested in the degenerate case. With a limit of 1, unselecting leaves an empty list and the next pick fills it. Removing a path from the middle of a longer selection is a different operation. The survivors should keep their relative order, and a re-picked photo should join at the end rather than reclaim its old position. The current cases cannot see any of that.

There is a quieter problem too. The second test reads OpenGalleryImage.selectedPaths directly, which shows it is static. Nothing in this class empties it before a test opens the gallery. If OpenGalleryImage resets it on create, all is well. That still has to be checked, and the tests should not rest on it. A path left over from an earlier test would count against the next test's limit and appear in its result. Since JUnit does not promise method order, the outcome could depend on which test ran first. The rows list has the same shape of problem, and openGallery already handles it by clearing rows on every call. The selection should get the same treatment, in the same place.

I will clear OpenGalleryImage.selectedPaths in openGallery right after rows.clear(). Every gallery test goes through that helper, so this covers all of them without repeating the reset in each test body. It is a plain List clear, which the existing equality checks against Arrays.asList imply the field supports. It happens before the gallery or album is built, so it cannot hide a real reset done by the activity. The javadoc on rows says "openGallery clears it each time", and it should now mention that the static selection is cleared as well.

The second test builds its intent inline with title "Gallery", mode 2 and a maxSelection. Two new tests need the same intent with other limits. I will pull it into a small galleryIntent(int maxSelection) helper next to grid and openGallery, and switch the existing test to galleryIntent(1). The extras it puts are identical, so that test still gets exactly the intent it built before. The first test keeps using the intent ImageSelectActivity starts, because that intent must also be the request the gallery's result is matched against.

The first new case uses one bucket, "Camera", holding a, b and c in that row order, opened with a limit of 2. The existing test established that an album lists its photos in reverse row order, so positions 0, 1 and 2 should probably hold c, b and a. Tapping position 2 and then position 0 picks a and then c, which runs against the grid order. A picker that sorted by position would yield [c, a], while tap order gives [a, c]. A third tap on position 1 is over the limit. Under the present behaviour for a limit of 1, extra taps are ignored, so position 1 should stay GONE while 0 and 2 are VISIBLE, and selectedPaths should be [a, c]. Done should then return [a, c] under "result". When that result is fed back with receiveResult, the gallery should end with RESULT_OK and the same two-element list.

I considered asserting "mode" "Images" on the forwarded intent here as well, as the first test does. That test's intent came from ImageSelectActivity, though, and this one carries mode 2. Whether the gallery's "mode" answer depends on that input has not been checked, so I leave it out rather than pin something this case does not aim at. The point here is the list's length and order.

The second new case uses a "Shots" bucket with a, b and c and a limit of 3, so all three fit. Tapping positions 0, 1 and 2 should give [c, b, a]. Tapping position 1 again unselects b from the middle. Overlays should then read VISIBLE, GONE and VISIBLE, and the list should be [c, a], with the survivors in their original relative order. Tapping position 1 once more should re-pick b at the end, giving [c, a, b] and not [c, b, a]. Done must return exactly that. This pins both the order-preserving removal and the append-on-reselect behaviour. The present tests cannot tell either of these apart from alternatives, because with one slot the list is always empty or holds one path.

To make the concrete contrast, take the present albumsGroupBy test. After tapping positions 0 and then 1 with a limit of 1, selectedPaths is [b] and the second tap changes nothing. After the new first case taps positions 2, 0 and 1 with a limit of 2, selectedPaths should be [a, c] and Done's "result" is [a, c], a list the suite has never produced before. If the limit were ignored it would be [a, c, b]. If the order followed the grid it would be [c, a]. Each of those failures becomes a distinct assertion error.

Both new tests reuse png with 8×8 images as the existing album test does. They also reuse tap, which waits until the item is laid out before reading its coordinates, so position 2 is safe to tap even if the grid binds lazily. The files named a.png, b.png and c.png are rewritten by each test that asks for them, which is harmless because only their paths matter. The album's own title assertion and the grouping checks stay in the existing test. The new cases check only what they add, plus the single-album count in the first one, which confirms the three rows really landed in one bucket.

The class javadoc currently says Done returns the paths. I will extend it to say they come back in the order they were picked, since that is now part of what the class asserts. The CropTest caller only uses png, whose signature and output do not change, so it still gets an 800 by 400 PNG with the same red band.

No existing assertion is dropped or relaxed. The limit-1 test keeps every check it has, and the end-to-end test is untouched apart from now starting with an empty selection.

@@ -51,11 +51,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Albums from the media store, an album's photos selectable up to maxSelection, Done returns the paths. */
+/**
+ * Albums from the media store, an album's photos selectable up to maxSelection, Done returns the
+ * paths in the order they were picked.
+ */
 public class GalleryTest extends AppTest {
     /**
      * Rows of {bucket, path}; static so the provider instance that Robolectric creates reads what
-     * the test put in. openGallery clears it each time.
+     * the test put in. openGallery clears it, and the static selection of OpenGalleryImage, each
+     * time.
      */
     static final List<String[]> rows = new ArrayList<>();
 
@@ -124,8 +128,16 @@
         return a.findViewById(R.id.recycler_view);
     }
 
+    /** The gallery as the album tests open it: titled "Gallery", mode 2, at most maxSelection photos. */
+    private Intent galleryIntent(int maxSelection) {
+        return new Intent(app, GalleryActivity.class).putExtra("title", "Gallery").putExtra("mode", 2).putExtra("maxSelection", maxSelection);
+    }
+
     private GalleryActivity openGallery(Intent intent, String... bucketAndPath) {
         rows.clear();
+        // selectedPaths is static too, so a pick left by an earlier test would count against
+        // this test's limit and show up in its result.
+        OpenGalleryImage.selectedPaths.clear();
         // Arguments come in pairs, bucket then path.
         for (int i = 0; i < bucketAndPath.length; i += 2) rows.add(new String[]{bucketAndPath[i], bucketAndPath[i + 1]});
         // Registers Media under "media", the MediaStore authority, so the gallery's media queries
@@ -201,10 +213,42 @@
     }
 
     @Test
+    public void severalPhotosComeBackInTheOrderTheyWereTapped() throws Exception {
+        String a = png(app, "a.png", 8, 8), b = png(app, "b.png", 8, 8), c = png(app, "c.png", 8, 8);
+        GalleryActivity gallery = openGallery(galleryIntent(2), "Camera", a, "Camera", b, "Camera", c);
+        RecyclerView albums = grid(gallery);
+        waitFor(() -> albums.getChildCount() > 0);
+        // One bucket, one album.
+        assertEquals(1, albums.getAdapter().getItemCount());
+
+        tap(albums, 0);
+        Intent toAlbum = nextStarted(gallery);
+        OpenGalleryImage album = Robolectric.buildActivity(OpenGalleryImage.class, toAlbum).setup().get();
+        RecyclerView photos = grid(album);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Photos are listed in reverse row order: c, b, a. Picking a before c puts the tap order
+        // against the grid order.
+        tap(photos, 2);
+        tap(photos, 0);
+        tap(photos, 1); // over the limit of 2: ignored
+        assertEquals(View.VISIBLE, overlay(photos, 2));
+        assertEquals(View.VISIBLE, overlay(photos, 0));
+        assertEquals(View.GONE, overlay(photos, 1));
+        assertEquals(Arrays.asList(a, c), OpenGalleryImage.selectedPaths);
+
+        album.findViewById(R.id.imgDone).performClick();
+        assertEquals(Arrays.asList(a, c), shadowOf(album).getResultIntent().getStringArrayListExtra("result"));
+        // The gallery forwards the whole list unchanged.
+        shadowOf(gallery).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(a, c), shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
     public void albumsGroupByBucketAndSelectionStopsAtTheLimit() throws Exception {
         String a = png(app, "a.png", 8, 8), b = png(app, "b.png", 8, 8), c = png(app, "c.png", 8, 8);
         String gone = app.getFilesDir() + "/gone.png";
-        Intent intent = new Intent(app, GalleryActivity.class).putExtra("title", "Gallery").putExtra("mode", 2).putExtra("maxSelection", 1);
+        Intent intent = galleryIntent(1);
         // Camera holds a, a missing file and b; Lost holds only the missing file; Shots holds c.
         // Two albums result, so a bucket whose only file is missing is dropped, and Shots is
         // listed before Camera.
@@ -234,4 +278,33 @@
         // Unselecting frees the single slot, so the second photo, a, can now be chosen.
         assertEquals(Arrays.asList(a), OpenGalleryImage.selectedPaths);
     }
+
+    @Test
+    public void unselectingKeepsTheOtherPicksInOrder() throws Exception {
+        String a = png(app, "a.png", 8, 8), b = png(app, "b.png", 8, 8), c = png(app, "c.png", 8, 8);
+        GalleryActivity gallery = openGallery(galleryIntent(3), "Shots", a, "Shots", b, "Shots", c);
+        RecyclerView albums = grid(gallery);
+        waitFor(() -> albums.getChildCount() > 0);
+        tap(albums, 0);
+        OpenGalleryImage album = Robolectric.buildActivity(OpenGalleryImage.class, nextStarted(gallery)).setup().get();
+        RecyclerView photos = grid(album);
+        tap(photos, 0);
+        tap(photos, 1);
+        tap(photos, 2);
+        // All three fit under the limit of 3, in tap order: c, b, a.
+        assertEquals(Arrays.asList(c, b, a), OpenGalleryImage.selectedPaths);
+
+        tap(photos, 1); // b, from the middle, unselects
+        assertEquals(View.VISIBLE, overlay(photos, 0));
+        assertEquals(View.GONE, overlay(photos, 1));
+        assertEquals(View.VISIBLE, overlay(photos, 2));
+        assertEquals(Arrays.asList(c, a), OpenGalleryImage.selectedPaths);
+
+        // Picking b again adds it at the end rather than at its old place.
+        tap(photos, 1);
+        assertEquals(View.VISIBLE, overlay(photos, 1));
+        assertEquals(Arrays.asList(c, a, b), OpenGalleryImage.selectedPaths);
+        album.findViewById(R.id.imgDone).performClick();
+        assertEquals(Arrays.asList(c, a, b), shadowOf(album).getResultIntent().getStringArrayListExtra("result"));
+    }
 }
